Opening a feature tips popup crashes when the saved seen-tips list holds an entry that names no user, and a popup shown while no user id is set can leave such an entry behind. The popup should open regardless, recording only for a known user.

The seen state is a JSON list with one map per user, and saveState looks for the current user's map by calling map.get("sid").equals(Cache.SID) on every element. The call is made on the stored value, so a single map without "sid" throws a NullPointerException. The loop has no break, so even a match found earlier does not save it. As the list is shared by all users, one bad entry breaks the popup for each of them.

Such an entry most likely comes from this activity itself. Nothing at the top of saveState checks Cache.SID, so when it is null the method goes on to record a tip for nobody, and the serialised map probably ends up with no usable "sid". I want both ends covered: no new ownerless entries, and tolerance for those already saved. Returning early when Cache.SID is null handles the first. With that settled, turning the comparison round to Cache.SID.equals(map.get("sid")) handles the second without a separate null test.

Take a stored list of [{"k":"1"},{"sid":"u1"}] with Cache.SID equal to "u1". At present the first map gives null and the call throws. With the new comparison the first map is false, the second matches and becomes currentStateMap. With Cache.SID null and a list of [{"sid":"u1"}], today "u1".equals(null) is false and the method carries on as if for a new user; afterwards it returns before reading the preferences.

I only test for null, not blank, so an empty id behaves as it does now. I leave ownerless entries in the list instead of purging them, since passing over them is enough here and saved data stays as it is. The visible consequence is that a tip shown with no user id is not marked as seen, so it may appear again later, which seems right. Tests should pin down the mixed list, the null id leaving the preferences untouched, and the last of two maps sharing a SID still winning. The comments that describe recording and the "sid" requirement have to follow.

@@ -2,8 +2,8 @@
  * Shows a centred popup of tips for one feature chosen by the "typekey" extra, at 80% of the
  * screen width and 60% of its height. initData picks the header colour, icon and text for the key,
  * then saveState records in the "NMA_SETTING" preferences that the current Cache.SID user has seen
- * it. A blank key finishes at once without recording anything. The button and the back key both
- * just finish.
+ * it. A blank key finishes at once without recording anything. While Cache.SID is null the tips
+ * still show, but nothing is recorded. The button and the back key both just finish.
  */
 package com.bribetor.androidnma.activity;
 
@@ -125,9 +125,15 @@
 
     /**
      * The stored value is a JSON list with one map per user, for example
-     * [{"sid":"u1","<typeKey>":"1"}], and each seen key maps to "1".
+     * [{"sid":"u1","<typeKey>":"1"}], and each seen key maps to "1". Nothing is stored while
+     * Cache.SID is null.
      */
     private void saveState(String typeKey) {
+        // Without a user there is nobody to record the tip for, and an entry without "sid" could
+        // never be matched again.
+        if (Cache.SID == null) {
+            return;
+        }
         Map paramMap = SharedPreferenceHelper.getParams(activity,
                 "NMA_SETTING");
         List<Map<String, String>> maplist = null;
@@ -137,10 +143,10 @@
         }
         Map<String, String> currentStateMap = null;
         if (maplist != null && maplist.size() > 0) {
-            // Every stored map must have "sid", or equals throws; the loop does not break, so if
-            // two maps share a SID the last one is updated.
+            // A stored map without "sid" belongs to nobody and is passed over; the loop does not
+            // break, so if two maps share a SID the last one is updated.
             for (Map<String, String> map : maplist) {
-                if (map.get("sid").equals(Cache.SID)) {
+                if (Cache.SID.equals(map.get("sid"))) {
                     currentStateMap = map;
                 }
             }
